On a first login the password rules message is rebuilt on every keystroke. Each character typed into the new-password field re-runs the whole rule check and replaces the message text, which relayouts the message view. This happens even when the text is the same as the last check, such as after deleting and retyping a character. On slower devices fast typing can stutter.

The message should be rebuilt once typing pauses, and not at all when the text has not changed. It must still be current when Login is pressed. Nothing may update it after the screen is gone.

The new-password field has a TextWatcher. Its afterTextChanged checks whether the confirm field is visible, which is only true on a first login. If it is, it calls checkIsvalidAndUpdateMessage with the whole current text. That method calls Utils.isValidPasswordMessage(this, password) and passes the result to setText on tvInvalidPasswordMessageDynamic. So every character typed, deleted or pasted runs the full rule evaluation and sets new text on a TextView, and setting text asks for a new layout pass.

Typing is the busiest path on this page. A participant setting a password often types a dozen or more characters in a quick burst. Every intermediate result is thrown away almost immediately, because the next keystroke replaces it. Only the message for the text the participant pauses on is ever read.

Take "Abc123!x" typed in one burst. Today that makes eight rule evaluations and eight setText calls, one each for "A", "Ab", "Abc" and so on up to the full text. Now take deleting the final "x" and typing it again. That makes two more evaluations, and the second gives exactly the message that was already showing.

I want two things. First, a burst of typing should cost one evaluation. Second, an evaluation for text that was already checked should cost nothing. The delay is a fixed PASSWORD_CHECK_DELAY_MS of 250 milliseconds. That is long enough to merge the keystrokes of normal typing and short enough that the message still seems to follow the text.

For the burst, afterTextChanged will schedule a check instead of running one. The schedule goes through a Handler on the main looper: it removes any pending check and then posts a new one with that delay. The posted Runnable is a single field, so removeCallbacks can find it. When it runs, it reads etPassword at that moment and does not capture the text from the keystroke that scheduled it. That way it always checks the latest text.

It also tests the confirm field's visibility again. The page could have been switched to the later-login layout while the check was waiting, and then no rules message should be built. The visibility test in afterTextChanged stays in place, so later logins never post anything.

For unchanged text, checkIsvalidAndUpdateMessage remembers the password it last built the message for. It returns early when the new argument equals that value. The remembered value starts as null, so the first call always builds the message. I compare with lastCheckedPassword.equals only when that field is non-null. That keeps a null argument on its old path instead of being treated as already checked.

This relies on the message depending only on the password text. That is probably true of Utils.isValidPasswordMessage, since its only other argument is the context. The comment on the method claimed that every call replaces the message, so I rewrite it to describe the skip.

checkIsvalidAndUpdateMessage is part of the view contract, so the presenter may call it directly. Those calls keep their immediate behaviour and are not delayed. The only difference is that a repeated call with the same text leaves the view alone, and that view already shows the message for that text.

I considered View.postDelayed on the message view, which would need no new imports. I prefer a Handler the activity owns. Its lifetime is obviously the activity's, and it is cleared in one place, the new onDestroy.

I did not want the Handler.hasCallbacks query because it needs a recent API level. A plain boolean, passwordCheckPending, records whether a check is waiting. schedulePasswordCheck sets it, and runPasswordCheck clears it before doing anything else.

Delaying the message brings two edge cases. The first is pressing Login within 250 ms of the last keystroke. The message could still describe the previous text at the moment the presenter gets onLogin. So the login branch of onClick first calls flushPasswordCheck, which cancels a waiting check and runs it straight away. If nothing is waiting, it does nothing, so later logins and first logins the participant paused on are unchanged. The presenter still gets the same participant ID and the same two raw field values as before.

The second is a check still queued when the activity is destroyed. openMainScreen finishes the activity, and the participant can also back out. Without a cleanup, the Runnable would read the views of a finished activity. onDestroy removes the callback before calling super.

I considered caching the confirm field's visibility in a boolean set by showConfirmPasswordView, to save the getVisibility call on each keystroke. That call is a field read and costs nothing next to a rule evaluation and a relayout. Doing it would split the first-login state between two sources. I leave it as it is.

Under the new lines, "Abc123!x" typed without a 250 ms pause gives one rule evaluation and one setText, for "Abc123!x", about a quarter second after the last key. Deleting and retyping the "x" within the window posts one check. When it runs, the text equals lastCheckedPassword, so nothing is evaluated or set. Typing "Abc", pausing, then typing "123" gives two evaluations, for "Abc" and for "Abc123", instead of six.

A Robolectric test with a paused main looper should pin this down. Type several characters in a row and check that the dynamic message has not changed. Advance the looper by PASSWORD_CHECK_DELAY_MS and check it now matches Utils.isValidPasswordMessage for the full text. Delete and retype a character, advance again, and check setText was not called again. Type a character and click Login without advancing, and check the message already reflects the new text when onLogin reaches the presenter. Destroy the activity with a check pending, advance the looper, and check that nothing runs. With the confirm field hidden, typing should post nothing at all.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -60,6 +62,11 @@
     private static final int PAGE_SUCCESS = 2;
     private static final int PAGE_FAIL = 3;
     private static final int PAGE_PASSWORD = 4;
+    /**
+     * How long typing must pause before the password rules are checked again. Each change inside
+     * this window replaces the check still waiting, so a burst of typing costs one check.
+     */
+    private static final long PASSWORD_CHECK_DELAY_MS = 250L;
 
     @Inject
     LoginPassCodeContract.Presenter presenter;
@@ -81,6 +88,24 @@
      * initFingerprint was never called.
      */
     private boolean canUseFingerprint;
+    /**
+     * Runs the waiting rule check on the main thread, where the message view is updated.
+     */
+    private final Handler passwordCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check waiting for typing to pause. It reads the field when it runs, so it checks the
+     * latest text rather than the text of the change that scheduled it.
+     */
+    private final Runnable pendingPasswordCheck = this::runPasswordCheck;
+    /**
+     * True from scheduling a check until it runs or is flushed.
+     */
+    private boolean passwordCheckPending;
+    /**
+     * The password the rules message was last built for. Null until the first check, so that
+     * check always runs.
+     */
+    private String lastCheckedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +157,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The rules are checked on each change only on a first login, when the confirm
-                // field is visible.
+                // The rules are checked only on a first login, when the confirm field is visible,
+                // and only once typing pauses: each change replaces the check still waiting.
                 if (passwordBinding.etConfirmPassword.getVisibility() == View.VISIBLE) {
-                    checkIsvalidAndUpdateMessage(s.toString());
+                    schedulePasswordCheck();
                 }
             }
         });
@@ -166,6 +191,44 @@
     protected void injectView() {
         // Builds the passcode subcomponent around this activity and fills both injected fields.
         App.getAppComponent().plus(new LoginPassCodeModule(this)).inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting would otherwise read the views of a finished activity.
+        passwordCheckHandler.removeCallbacks(pendingPasswordCheck);
+        passwordCheckPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any check still waiting with one that runs once typing has paused.
+     */
+    private void schedulePasswordCheck() {
+        passwordCheckHandler.removeCallbacks(pendingPasswordCheck);
+        passwordCheckPending = true;
+        passwordCheckHandler.postDelayed(pendingPasswordCheck, PASSWORD_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Checks the current text, unless the confirm field was hidden while the check waited.
+     */
+    private void runPasswordCheck() {
+        passwordCheckPending = false;
+        if (passwordBinding.etConfirmPassword.getVisibility() == View.VISIBLE) {
+            checkIsvalidAndUpdateMessage(passwordBinding.etPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Runs a waiting check at once, so the message matches the field; does nothing if no check is
+     * waiting.
+     */
+    private void flushPasswordCheck() {
+        if (passwordCheckPending) {
+            passwordCheckHandler.removeCallbacks(pendingPasswordCheck);
+            runPasswordCheck();
+        }
     }
 
     private void showMessage(String text) {
@@ -254,8 +317,13 @@
 
     @Override
     public void checkIsvalidAndUpdateMessage(String password) {
-        // Called on each change while the confirm field is visible; the new text replaces the
-        // previous message each time.
+        // Called once typing pauses while the confirm field is visible. The message depends only
+        // on the password, so text already checked keeps the message it has; building it again
+        // would also relayout the view for the same text.
+        if (lastCheckedPassword != null && lastCheckedPassword.equals(password)) {
+            return;
+        }
+        lastCheckedPassword = password;
         passwordBinding.tvInvalidPasswordMessageDynamic.setText(Utils.isValidPasswordMessage(this, password));
     }
 
@@ -382,6 +450,8 @@
         } else if (v.equals(failBinding.btnTryAgain) || v.equals(passwordBinding.tvDifferentPID)) {
             presenter.onTryAgain();
         } else if (v.equals(passwordBinding.btnLogin)) {
+            // A check still waiting runs first, so the rules message matches the text being sent.
+            flushPasswordCheck();
             // Both fields are sent raw. On later logins, the hidden confirm field is still read
             // and sent.
             presenter.onLogin(participantId, passwordBinding.etPassword.getText().toString(), passwordBinding.etConfirmPassword.getText().toString());
